Lucky-god broadcasts and top announcements that concern the room the viewer is in should not appear in that room. Today this fails until room info arrives. On first entry the viewer can see a notice about their own room. While switching rooms, notices are still judged against the room being left, and carry its PK flag. We want notices that arrive before the current room's info is known to wait, then be shown or dropped by the new room, in arrival order. Keeping the latest twenty is enough, and nothing waiting may survive the component's destruction.

Both event handlers make their decision at the moment the event arrives. The lucky-god handler compares the bean's roomId with mRoomId, and the announcement handler compares anchorRoomId with the same field. That is only right when mRoomId really names the room on screen, and nothing in either handler checks whether it does.

There are two windows in which it does not. The first is the time before any room info: the comment on the lucky-god handler says mRoomId is 0 then, so only a broadcast with room id 0 is filtered. The second is a room switch. onChangeRoomBegin passes the new live id to the message helper and does nothing else, so mRoomId and isPK keep the previous room's values until updateWithData runs.

Take first entry into room 77. A lucky-god bean with roomId 77 arrives while mRoomId is 0. The present condition asks whether 77 differs from 0, finds that it does, and the viewer is told about the room they are entering. With the new behaviour the bean waits; when room info brings id 77, the same comparison becomes 77 against 77 and the bean is dropped.

Now take a switch from room 77 to room 88. During the gap a bean for 88 passes the present check, because mRoomId is still 77, although it concerns the very room the viewer is going to. A bean for 77 is thrown away, although by the time it could be read it concerns another room. If both wait until 88 is recorded, the results turn round: the one for 88 is dropped and the one for 77 is shown.

Dropping everything that arrives in these windows would be the cheapest answer, but it loses valid notices about other rooms. Resetting mRoomId to 0 at the start of a switch would not help either, because it only recreates the first-entry problem. Waiting is the only option that gives the filter the value it needs without losing legitimate notices.

I prefer an explicit mRoomReady flag to treating id 0 as "unknown". After a switch the id is not 0 but stale, so the number alone cannot say whether it can be trusted. The flag starts false, becomes true when room info is recorded, and goes back to false when the live id changes.

The live id needs some care. If the same id is delivered twice, no new room info need follow, and clearing the flag would leave notices waiting for something that may never come. So I remember the last live id and clear the flag only when there was an earlier id and the new one differs. The first id clears nothing: the flag is false by default, and if room info happens to come before that first id, its result should stand.

onChangeRoomBegin calls the helper directly instead of posting to the UI thread, so it may probably run elsewhere. I make the flag volatile and write it in place. Posting the write could, if deliveries came from different threads, put it behind the room info that is meant to end the wait. The list of waiting notices is touched from the main-thread event handlers and from updateWithData, which this class reaches on the UI thread; teardown clears it too, and component teardown is probably on the UI thread as well.

I keep parsed models in the list, not raw events. A payload that does not parse is still discarded on arrival, and the SDK-mode return in the lucky-god handler stays ahead of any waiting. One list for both kinds keeps them in arrival order, which two typed lists would lose. The price is an instanceof choice when a notice is finally shown, and since there are only two kinds I accept it.

Both updateWithData overloads write the same two fields, so they now go through a shared enterRoom. It records the flag and id first, marks the room as ready, and only then releases what was waiting. The order matters: the comparison needs the new mRoomId, and the lucky-god and announcement messages should carry the new isPK instead of the old one. Releasing at that point also keeps earlier notices ahead of whatever is queued after updateWithData returns.

Exceptions need thought as well. The comment on getLuckyGodBroadcast says addMsg is not wrapped there and that a failure reaches onEventMainThread. On release the failure would instead travel up through updateWithData, and one bad notice would stop the rest from being shown. I catch per notice in the release loop and print the trace with the same helper the file already uses, and I correct that comment, since it would no longer hold for released notices. Direct delivery still lets the exception through.

The wait must be bounded. If room info is slow, a busy event stream would otherwise grow the list without limit, and a long backlog would be tiresome to read. Twenty is a judgement, not a measured figure; when the list is full the oldest goes first, because a fresh notice is worth more than an old one. If room info never arrives, these notices are never shown. That is a real difference from today, but without the room there is no correct answer to the filter.

Teardown has to clear the list, the flag and the remembered live id. reset is the right place, because it already releases the helper. I do the clearing outside the null check on mMsgHelper, so it does not depend on the helper existing. If the component is initialised again, it then waits for fresh room info and does not trust an id left from its previous life.

Tests should pin down the two windows with the values above: 77 on first entry is never queued, and on a switch from 77 to 88 the notice for 77 is queued and the one for 88 is not. Others should check that a lucky-god notice and an announcement come out in arrival order, that a repeated live id does not start a new wait, that the twenty-first waiting notice pushes out the first, and that nothing waiting is shown after reset. One more should have addMsg throw for the first of two waiting lucky-god notices and expect the second to be queued still.

@@ -40,6 +40,9 @@
 import com.youku.live.widgets.protocol.IEngineInstance;
 import com.youku.live.widgets.widgets.weex.WeexHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every method first reads the static $ipChange hook; when it holds an IpChange, the call and its
  * arguments are forwarded through ipc$dispatch with a signature string, and the method's own body
@@ -65,6 +68,24 @@
      */
     private long mRoomId;
     private RelativeLayout mRoot;
+    /**
+     * Upper bound for mPendingBroadcasts; when it is reached, the oldest entry makes room.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 20;
+    /**
+     * Parsed LuckyGodBean and AnnouncementModel objects, in arrival order, that wait for room info
+     * because the current-room filter cannot judge them yet. Used on the UI thread only.
+     */
+    private final List<Object> mPendingBroadcasts = new ArrayList<Object>();
+    /**
+     * True while mRoomId and isPK describe the room on screen: set by enterRoom, cleared when the
+     * live id changes. Volatile because onDataChanged may run off the UI thread.
+     */
+    private volatile boolean mRoomReady;
+    /**
+     * Last live id received, null before the first one; tells a room switch from a repeated id.
+     */
+    private String mLiveId;
 
     public DgNotice(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -148,6 +169,12 @@
         }
         // Assumes initComponentHostView has already created mMsgHelper.
         this.mMsgHelper.setRoomId(roomId);
+        // Only a real switch makes the recorded room stale. A repeated id may not be followed by new
+        // room info, and the first id must not discard room info that came before it.
+        if (this.mLiveId != null && !this.mLiveId.equals(roomId)) {
+            this.mRoomReady = false;
+        }
+        this.mLiveId = roomId;
     }
 
     private void onChangeRoomEnd(final LaifengRoomInfoData garbetoRoomInfoData) {
@@ -233,8 +260,8 @@
 
     /**
      * The broadcast is dropped in SDK mode (AppContext.isSdk), when it fails to parse, or when it belongs to
-     * the current room. Until room info arrives, mRoomId is 0, so only a roomId of 0 is filtered
-     * out.
+     * the current room. Until info for the current room arrives, a parsed broadcast is held and
+     * the room check is made later, in enterRoom.
      */
     public void onEventMainThread(ImDownEvents.LuckyGodBroadcast luckyGodBroadcast) {
         IpChange ipChange = $ipChange;
@@ -247,11 +274,11 @@
             LogUtil.w("DgNotice", "lucky LuckyGodBroadcast isSDK hide");
             return;
         }
-        // Example: with mRoomId 0 before room info, a bean with roomId 77 is shown; once mRoomId
-        // becomes 77, the same bean is dropped.
+        // Example: a bean with roomId 77 that arrives before room info is held; it is dropped if
+        // the room turns out to be 77 and shown if it is any other room.
         LuckyGodBean luckyGodMsgBean = LuckyGodBean.getLuckyGodMsgBean(luckyGodBroadcast.responseArgs);
-        if (luckyGodMsgBean != null && luckyGodMsgBean.roomId != this.mRoomId) {
-            getLuckyGodBroadcast(luckyGodMsgBean);
+        if (luckyGodMsgBean != null) {
+            showOrHoldBroadcast(luckyGodMsgBean);
         }
     }
 
@@ -268,8 +295,8 @@
         }
         LogUtil.d("DgNotice", "TopAnnouncement : " + topAnnouncement.responseArgs);
         AnnouncementModel instance = AnnouncementModel.getInstance(topAnnouncement.responseArgs);
-        if (instance != null && instance.anchorRoomId != this.mRoomId) {
-            getAnnouncementBroadcast(instance);
+        if (instance != null) {
+            showOrHoldBroadcast(instance);
         }
     }
 
@@ -283,8 +310,7 @@
             ipChange.ipc$dispatch("updateWithData.(Lcom/youku/garbeto/baselib/support/model/ActorRoomInfo;)V", new Object[]{this, actorRoomInfo});
             return;
         }
-        this.isPK = actorRoomInfo.room.pk;
-        this.mRoomId = actorRoomInfo.room.id;
+        enterRoom(actorRoomInfo.room.pk, actorRoomInfo.room.id);
     }
 
     /**
@@ -297,8 +323,7 @@
             ipChange.ipc$dispatch("updateWithData.(Lcom/youku/live/livesdk/widgets/model/LaifengRoomInfoData;)V", new Object[]{this, garbetoRoomInfoData});
             return;
         }
-        this.isPK = garbetoRoomInfoData.room.pk;
-        this.mRoomId = garbetoRoomInfoData.room.id;
+        enterRoom(garbetoRoomInfoData.room.pk, garbetoRoomInfoData.room.id);
     }
 
     /**
@@ -331,9 +356,79 @@
     }
 
     /**
+     * Records the room on screen, then shows or drops the broadcasts that waited for it. The room
+     * fields are set first, because both the filter and the queued messages read them.
+     */
+    private void enterRoom(boolean pk, long roomId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("enterRoom.(ZJ)V", new Object[]{this, new Boolean(pk), new Long(roomId)});
+            return;
+        }
+        this.isPK = pk;
+        this.mRoomId = roomId;
+        this.mRoomReady = true;
+        if (this.mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        List<Object> broadcasts = new ArrayList<Object>(this.mPendingBroadcasts);
+        this.mPendingBroadcasts.clear();
+        for (Object broadcast : broadcasts) {
+            // Caught one by one, so a failing broadcast neither stops the others nor escapes into
+            // the caller of updateWithData.
+            try {
+                showBroadcast(broadcast);
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Passes the broadcast on at once when the current room is known, otherwise keeps it for
+     * enterRoom.
+     */
+    private void showOrHoldBroadcast(Object broadcast) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showOrHoldBroadcast.(Ljava/lang/Object;)V", new Object[]{this, broadcast});
+            return;
+        }
+        if (this.mRoomReady) {
+            showBroadcast(broadcast);
+            return;
+        }
+        if (this.mPendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            this.mPendingBroadcasts.remove(0);
+        }
+        this.mPendingBroadcasts.add(broadcast);
+    }
+
+    /**
+     * Queues a lucky-god or announcement broadcast unless it refers to the current room.
+     */
+    private void showBroadcast(Object broadcast) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showBroadcast.(Ljava/lang/Object;)V", new Object[]{this, broadcast});
+        } else if (broadcast instanceof LuckyGodBean) {
+            LuckyGodBean luckyGodBean = (LuckyGodBean) broadcast;
+            if (luckyGodBean.roomId != this.mRoomId) {
+                getLuckyGodBroadcast(luckyGodBean);
+            }
+        } else if (broadcast instanceof AnnouncementModel) {
+            AnnouncementModel announcementModel = (AnnouncementModel) broadcast;
+            if (announcementModel.anchorRoomId != this.mRoomId) {
+                getAnnouncementBroadcast(announcementModel);
+            }
+        }
+    }
+
+    /**
      * Builds a clickable type -1 message that takes its show time and room id from the bean, not
      * from fixed values like the entry (2) and announcement (3) messages. addMsg is not wrapped in
-     * a try here, so an exception from it propagates to onEventMainThread.
+     * a try here, so an exception from it propagates to onEventMainThread, or to enterRoom, which
+     * catches it, when the broadcast was held.
      */
     public void getLuckyGodBroadcast(LuckyGodBean luckyGodBean) {
         IpChange ipChange = $ipChange;
@@ -439,6 +534,10 @@
             ipChange.ipc$dispatch("reset.()V", new Object[]{this});
             return;
         }
+        // Held broadcasts end with the component, and a later init waits for fresh room info.
+        this.mPendingBroadcasts.clear();
+        this.mRoomReady = false;
+        this.mLiveId = null;
         // Skipped when initComponentHostView never ran, since mMsgHelper is then null.
         if (this.mMsgHelper != null) {
             this.mMsgHelper.release();
